A diary whose stored date is not in year-month-day form crashes the timeline. The relative-day label dereferences a missing date when parsing fails, and the day header, the "section" refresh and the pinned header index the third dash-separated part without checking that it exists. The non-monthly pinned header also reads year and month parts unchecked. One odd date should not take down the whole list. Such rows should bind with the same placeholder the weekday lookup already uses, and a failed parse should not leave a previous row's day colour on a reused view.

The adapter reads each diary's date as a string from Utils.getDiaryDate and uses it in four ways. The weekday helper SetDiaryDayOfWeek parses it with sdfYMD. setBetweenDay parses it to count the days between the entry and today. The header code cuts it with split("-") and takes index 2 as the day number. The pinned header does the same split and, when the timeline is not monthly, also takes indexes 0 and 1 as the year and month for the activity.

Only one of these is prepared for a date that does not fit. SetDiaryDayOfWeek catches ParseException and returns "***". That shows such dates were expected to be possible, but none of the other paths agrees with it.

setBetweenDay is the worst case. It sets date1 and date2 to null, parses inside a try, and in the catch it only prints the stack trace. It then goes on to compute date2.getTime() - date1.getTime(). The entry date is parsed first, so when it fails the line that parses today's date never runs: date2 stays null as well as date1, and the subtraction throws a NullPointerException. The full bind calls setBetweenDay for every row, header or not, so any diary with an unreadable date crashes the list as soon as its row is bound.

Take "2023/01/05" as an example. sdfYMD.parse expects a dash after the year and throws ParseException, which leads straight to the NullPointerException. Even if that were survived, the header path would fail next. split("-") on that string gives a one-element array, so index 2 throws ArrayIndexOutOfBoundsException. The "section" payload branch repeats the same header code and fails the same way. getPinnedHeaderView fails on the day part, and in non-monthly mode also on the year and month parts.

With the fix, the same "2023/01/05" row binds normally. The relative-day label reads "***". The header shows "***" as the day and "***" as the weekday, and the day number is drawn in black_01. A normal date such as "2023-01-05" behaves exactly as before: split gives "2023", "01", "05", the header shows "05", and both parses succeed. Nothing changes for well-formed data.

I keep the placeholder that SetDiaryDayOfWeek already returns rather than invent a new one. A single private constant, UNKNOWN_DATE, holding "***", now serves the weekday, the day number and the relative-day label, so the three stay consistent. The weekday helper's return value is therefore the same text as before.

In setBetweenDay, the catch now prints the stack trace as before and then returns UNKNOWN_DATE. The null initialisations go away. A catch that ends in return leaves both variables definitely assigned after the try, so the compiler accepts using them below. The rounding and the time_08 to time_12 branches are untouched for dates that parse.

For the split I add a small splitDate helper. It returns the parts when there are at least three and null otherwise. Extra parts are still allowed, as today, so a longer string still yields index 2 as the day. Note that String.split drops trailing empty strings. A value like "2023-01-" therefore splits into two parts and correctly falls back to the placeholder instead of showing an empty day.

I considered making sdfYMD strict, or validating the whole string with a pattern and treating anything else as unknown. That would change behaviour for dates the lenient parser accepts today, such as single-digit months. It would also be wider than the crash calls for.

The full bind and the "section" payload branch hold two copies of the same header-and-divider block. Patching the split in both would leave two places to keep in step, so I move that block into one private method, bindSectionHeader. The full bind passes the item's date. The payload branch passes getSections()[getSectionForPosition(position)] exactly as before, so its comment about reading the rebuilt sections stays true. The visibility rules, the views.put for header positions, and the rules for both dividers move across unchanged.

The only new cost is that the payload branch now looks up the section string for non-header positions too. That is cheap, and getSectionForPosition already guards out-of-range positions.

SetDiaryDayOfWeek has a second, quieter defect on the same path. On a parse failure it returns without touching the day view's colour. Rows are recycled and the pinned header reuses one view, so a malformed date would inherit the red or blue of whatever was drawn there before. On failure it now sets black_01, the colour used for ordinary weekdays, and its comment is updated to say so. The holiday scan and the Week lookup are untouched because they run only after a successful parse.

In getPinnedHeaderView I split once and use the parts for the day, and for the year and month when not monthly. If the date has fewer than three parts, the day shows the placeholder and UpdateListTimeLineHeader is skipped. There is no year or month to report, and the activity's header keeps whatever it showed before, which seems better than sending it "***". Its comment is updated to mention this.

One edge case remains by design: a string like "a-b-c" has three parts but does not parse. The day text then shows "c", while the weekday and the relative label show "***". That matches the rule "show the day part when there is one" and does not crash. The comment near the date in the full bind is reworded, because it claimed the string is simply expected in year-month-day form.

A test should bind a row whose diary date is "2023/01/05". It should check that the relative-day text is "***", that a header row shows "***" for both day and weekday, and that the "section" payload on that position does not throw. A second case should confirm that a "2023-01-05" header row still shows "05" and a real weekday. If a context can be faked, a non-monthly pinned header call for the malformed date should not reach the activity.

@@ -75,6 +75,11 @@
      */
     private SimpleDateFormat sdfYMD;
     /**
+     * Shown in place of the day number, weekday or relative-day label when a diary date cannot be
+     * read as year-month-day.
+     */
+    private static final String UNKNOWN_DATE = "***";
+    /**
      * When false, each pinned header refresh also pushes the year, month and section size to the
      * hosting activity.
      */
@@ -160,8 +165,8 @@
 		// count appear.
 		HtmlUtils.setListImageView(html, glide, holder.list_cardView, holder.list_photo, holder.list_video, holder.list_photo_count, 1, thumbWidth, thumbHeight);
 
-		// The header code below takes split("-")[2] as the day part and parses the string with
-		// sdfYMD, so this string is expected in year-month-day form.
+		// The header and the relative-day label read this string as year-month-day; a date in any
+		// other form shows UNKNOWN_DATE in their place rather than failing the bind.
 		String date = Utils.getDiaryDate(diary);
 
 		holder.list_title.setTextColor(Utils.getDiaryTextColor(context, diary.getTextColor()));
@@ -214,11 +219,94 @@
 		// entry.
 		holder.list_frame.setSelected(isSelection && getSelectedIds().get(position));
 
+		bindSectionHeader(holder, position, date);
+
+	}
+
+    /**
+     * Partial bind: an empty payload list falls back to the full bind. Otherwise each String
+     * payload redraws one part of the row; several payloads merged into one list are handled in
+     * order, and unknown values or non-String objects are ignored.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiaryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            for (Object object : payloads) {
+                if (object instanceof String) {
+
+                    String value = (String) object;
+
+                    if (TextUtils.equals(value, "darkPhoto")) {
+
+						// Reapplies the photo colour filter that the holder constructor first set,
+						// after a theme change.
+						ThemeUtils.lightingColorFilter(holder.list_photo);
+
+					} else if (TextUtils.equals(value, "titleUrl")) {
+
+						Diary diary = items.get(position);
+						HtmlUtils.setHtmlTrim(holder.list_title, diary.getTitle());
+
+					} else if (TextUtils.equals(value, "bgColor")) {
+
+						Diary diary = items.get(position);
+						holder.list_container.setBackgroundResource((isShowBg) ? Utils.getBgColorRes(context, diary) : 0);
+
+					} else if (TextUtils.equals(value, "textStyle")) {
+
+						Diary diary = items.get(position);
+						String html = HtmlUtils.getDiaryHtml(diary);
+
+						holder.list_title.setText((isShowStyle) ? HtmlUtils.getTitleSpan(context, diary.getTitle()) : HtmlUtils.getTitleStr(context, diary.getTitle()));
+						holder.list_note.setText((isShowStyle) ? HtmlUtils.getSpanFromHtml(context, html) : HtmlUtils.getStringFromHtml(context, html));
+
+					} else if (TextUtils.equals(value, "category")) {
+
+						Diary diary = items.get(position);
+						Category category = Utils.db.getDiaryCategory(diary.getID());
+
+						int categoryRes = context.getResources().getIdentifier(category.getCategoryImage(), "drawable", context.getPackageName());
+						holder.list_category.setImageResource(categoryRes);
+						holder.list_category.setSolidColor(category.getCategoryColor());
+
+					} else if (TextUtils.equals(value, "section")) {
+
+						// Reads the date from the rebuilt sections array rather than from the
+						// item, since this payload is sent right after setupSections has
+						// recomputed section starts.
+						bindSectionHeader(holder, position, getSections()[getSectionForPosition(position)].toString());
+
+					} else if (TextUtils.equals(value, "selection")) {
+
+						holder.list_frame.setSelected(isSelection && getSelectedIds().get(position));
+
+					} else if (TextUtils.equals(value, "unSelection")) {
+
+						// Clears the highlight without consulting selectedItemIds, because
+						// unSelectionItemChanged resets that array right after posting this
+						// payload.
+						holder.list_frame.setSelected(false);
+
+					}
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the "section" payload: shows the day header and top divider when
+     * the position starts a section, and the bottom divider on the last row. A date without a day
+     * part shows UNKNOWN_DATE as its day instead of failing the bind.
+     */
+    private void bindSectionHeader(DiaryHolder holder, int position, String date) {
 		// Non-header rows use INVISIBLE rather than GONE, so the header keeps its layout space and
 		// rows stay aligned.
 		if (isSectionHeaderView(position)) {
 
-			holder.list_day.setText(date.split("-")[2]);
+			String[] dateParts = splitDate(date);
+			holder.list_day.setText((dateParts != null) ? dateParts[2] : UNKNOWN_DATE);
 			String dayOfWeek = SetDiaryDayOfWeek(date, holder.list_day);
 			holder.list_week.setText(dayOfWeek);
 			// Records this header view in the shared views map under its position.
@@ -244,103 +332,15 @@
 		} else {
 			holder.list_divider2.setVisibility(View.GONE);
 		}
-
-	}
-
-    /**
-     * Partial bind: an empty payload list falls back to the full bind. Otherwise each String
-     * payload redraws one part of the row; several payloads merged into one list are handled in
-     * order, and unknown values or non-String objects are ignored.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull DiaryHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            for (Object object : payloads) {
-                if (object instanceof String) {
-
-                    String value = (String) object;
-
-                    if (TextUtils.equals(value, "darkPhoto")) {
-
-						// Reapplies the photo colour filter that the holder constructor first set,
-						// after a theme change.
-						ThemeUtils.lightingColorFilter(holder.list_photo);
-
-					} else if (TextUtils.equals(value, "titleUrl")) {
-
-						Diary diary = items.get(position);
-						HtmlUtils.setHtmlTrim(holder.list_title, diary.getTitle());
-
-					} else if (TextUtils.equals(value, "bgColor")) {
-
-						Diary diary = items.get(position);
-						holder.list_container.setBackgroundResource((isShowBg) ? Utils.getBgColorRes(context, diary) : 0);
-
-					} else if (TextUtils.equals(value, "textStyle")) {
-
-						Diary diary = items.get(position);
-						String html = HtmlUtils.getDiaryHtml(diary);
-
-						holder.list_title.setText((isShowStyle) ? HtmlUtils.getTitleSpan(context, diary.getTitle()) : HtmlUtils.getTitleStr(context, diary.getTitle()));
-						holder.list_note.setText((isShowStyle) ? HtmlUtils.getSpanFromHtml(context, html) : HtmlUtils.getStringFromHtml(context, html));
-
-					} else if (TextUtils.equals(value, "category")) {
-
-						Diary diary = items.get(position);
-						Category category = Utils.db.getDiaryCategory(diary.getID());
-
-						int categoryRes = context.getResources().getIdentifier(category.getCategoryImage(), "drawable", context.getPackageName());
-						holder.list_category.setImageResource(categoryRes);
-						holder.list_category.setSolidColor(category.getCategoryColor());
-
-					} else if (TextUtils.equals(value, "section")) {
-
-						// Reads the date from the rebuilt sections array rather than from the
-						// item, since this payload is sent right after setupSections has
-						// recomputed section starts.
-						if (isSectionHeaderView(position)) {
-
-							String date = getSections()[getSectionForPosition(position)].toString();
-							holder.list_day.setText(date.split("-")[2]);
-							final String dayOfWeek = SetDiaryDayOfWeek(date, holder.list_day);
-							holder.list_week.setText(dayOfWeek);
-							views.put(position, holder.list_header);
-							holder.list_header.setVisibility(View.VISIBLE);
-
-							if (position != 0) {
-								holder.list_divider1.setVisibility(View.VISIBLE);
-							} else {
-								holder.list_divider1.setVisibility(View.GONE);
-							}
-
-						} else {
-							holder.list_header.setVisibility(View.INVISIBLE);
-							holder.list_divider1.setVisibility(View.GONE);
-						}
-
-						if (position == items.size() - 1) {
-							holder.list_divider2.setVisibility(View.VISIBLE);
-						} else {
-							holder.list_divider2.setVisibility(View.GONE);
-						}
-
-					} else if (TextUtils.equals(value, "selection")) {
-
-						holder.list_frame.setSelected(isSelection && getSelectedIds().get(position));
-
-					} else if (TextUtils.equals(value, "unSelection")) {
-
-						// Clears the highlight without consulting selectedItemIds, because
-						// unSelectionItemChanged resets that array right after posting this
-						// payload.
-						holder.list_frame.setSelected(false);
-
-					}
-                }
-            }
-        }
+    }
+
+    /**
+     * Splits a year-month-day string on dashes. Fewer than three parts gives null; extra parts are
+     * kept, so index 0 is the year, 1 the month and 2 the day.
+     */
+    private String[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return (parts.length >= 3) ? parts : null;
     }
 
     @Override
@@ -479,14 +479,17 @@
      * Parses the date and colours the day TextView: Sunday red, Saturday blue, other days
      * black_01. When the HOLIDAY preference is on, a date found within any holidaysDate entry is
      * also red. The result is the weekday name from HolidayUtils.Week. On a parse failure it
-     * returns "***" and leaves the text colour unchanged.
+     * returns UNKNOWN_DATE and sets the text colour to black_01.
      */
     private String SetDiaryDayOfWeek(String getDate, TextView day) {
         Date date;
         try {
             date = sdfYMD.parse(getDate);
         } catch (ParseException e) {
-            return "***";
+            // Recycled rows and the reused pinned header would otherwise keep the previous date's
+            // colour.
+            day.setTextColor(ContextCompat.getColor(context, R.color.black_01));
+            return UNKNOWN_DATE;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -537,14 +540,12 @@
 
     /**
      * Builds the relative-day label of an entry by comparing its date with today's date, with both
-     * values taken at midnight.
+     * values taken at midnight. A date that cannot be parsed gives UNKNOWN_DATE.
      */
     private String setBetweenDay(String date) {
 
         Calendar todayCal = Calendar.getInstance();
         Date date1, date2;
-        date1 = null;
-        date2 = null;
 
         try {
             date1 = sdfYMD.parse(date);
@@ -553,6 +554,8 @@
             date2 = sdfYMD.parse(sdfYMD.format(todayCal.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a parsed entry date there is no difference to count.
+            return UNKNOWN_DATE;
         }
 
         long calDate = date2.getTime() - date1.getTime();
@@ -653,7 +656,8 @@
      * Inflates a separate list_item once and keeps only its header views, then rewrites them for
      * the section holding the given position. An empty list returns the header as last drawn. When
      * the timeline is not monthly, the section's year, month and item count go to the activity, so
-     * the context must be a POPdiary.
+     * the context must be a POPdiary. A section date without year, month and day parts shows
+     * UNKNOWN_DATE as its day and reports nothing to the activity.
      */
     @Override
     public View getPinnedHeaderView(int position) {
@@ -666,14 +670,15 @@
 
 		if (!items.isEmpty()) {
 			String date = getSections()[getSectionForPosition(position)].toString();
+			String[] dateParts = splitDate(date);
 			String dayOfWeek = SetDiaryDayOfWeek(date, list_day);
-			list_day.setText(date.split("-")[2]);
+			list_day.setText((dateParts != null) ? dateParts[2] : UNKNOWN_DATE);
 			list_week.setText(dayOfWeek);
 
-			if (!isMonthly) {
-				String year = date.split("-")[0];
-				String month = date.split("-")[1];
-				((POPdiary) context).UpdateListTimeLineHeader(year, month, sectionItemCount.get(getSectionForPosition(position)));
+			// Without a year and month there is nothing to report, so the activity's header keeps
+			// what it showed before.
+			if (!isMonthly && dateParts != null) {
+				((POPdiary) context).UpdateListTimeLineHeader(dateParts[0], dateParts[1], sectionItemCount.get(getSectionForPosition(position)));
 			}
 		}
 		return headerView;
